When a graphical element is accepted by a converter that then produces nothing, the whole conversion ends with an empty result. Any later converter that also accepts the element, probably including the general catch-all, is never asked. So an element that a specific converter cannot handle is silently dropped, even when a more general converter could still produce something for it.

Conversion should move on to the next accepting converter when one comes up empty. It should end empty only when every accepting converter returns nothing. Elements that no converter accepts must still fail as they do today.

Today `convert` streams over `converterStore.getConverters()`, keeps the converters whose `canAccept` returns true, maps them through `accept` and takes `findFirst()` of the resulting `Optional<MObject>` values. The stream is lazy, so only the first accepting converter runs. Its `Optional` becomes the answer, whether or not it holds anything. The comment above the stream says this outright: if that converter returns empty, later converters are not tried. The exception text "GeneralConverter didn't catch the unknown graphical element" suggests a general converter sits behind the specific ones as a catch-all. It therefore never gets an element that a more specific converter claimed but could not convert.

That is the gap. `canAccept` probably answers only "is this the element type I handle", while `accept` can still decide it has nothing to produce. Under the present lines those two outcomes are merged into "nothing at all for this element". I want the dispatcher to keep going down the list of accepting converters until one produces a value.

The stream already has the right shape, so I keep it. After mapping through `accept` I filter on `Optional::isPresent`, map with `Optional::get` and take `findFirst()`. Laziness still holds. Converters are tried in store order, and nothing after the first non-empty result is invoked, so the `accept` calls for elements that convert on the first try do not change. I considered a plain loop, but that would force me to name the element type of the converter collection, which this class never states. The stream lets the lambdas stay as they are.

One distinction has to survive. "No converter accepts this element" must still throw `CodeShouldBeUnreachableException` with the same message. "Some accepted, none produced" must return empty. After filtering out empty results, `findFirst()` can no longer tell these apart. So before the conversion stream I check with a small private `hasAcceptingConverter`, an `anyMatch` over `canAccept`, and throw when it is false. This calls `canAccept` a second time for the leading converters. That is probably a cheap type check, and it keeps the two cases clean without collecting converters into an intermediate list. The null guard and its warning stay untouched in front of everything.

Two comments also need mending. The file header says each element goes to the first converter that accepts it and gets that converter's result. The comment in `getNoamClass` says dispatch happens in `convert`. The header must now describe the hand-over and when the result is empty. The `getNoamClass` comment still holds, but I extend it so it says the hand-over lives there too. The inline comment in `convert` about later converters not being tried becomes false, so I rewrite it. The public signature and the constructor are unchanged. `DocumentConverter` builds this class with `new DefaultGraphicalConverter(converterFactory)`, and that keeps working as is.

Take an element E accepted by a specific converter A that returns `Optional.empty()`, and later by the general converter G that returns a value. Under the present lines `convert(E)` yields `Optional.empty()` and G is never called. Under the new lines A yields empty, the stream moves on, G's value is returned, and `convert(E)` is that value. For an element where A succeeds, both versions return A's value and G is not invoked. For an element no converter accepts, both throw the same exception with the same text.

Tests should pin each of these down with stub converters in a `ConverterStore` passed through the package-private constructor:
- the fall-through from an empty first acceptor to a later one;
- that a later acceptor is not called once an earlier one succeeds;
- an empty result when every acceptor returns empty;
- the unchanged exception when none accepts;
- the unchanged empty result for null.

A converter that throws from `accept` still propagates its exception as before, since nothing catches it.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for graphical elements. It passes the document to every stored converter and
- * hands each element to the first converter that accepts it, returning that converter's result.
- * setDocument must be called before convert, so that converters reading atom stores look in the
- * right document.
+ * offers each element to the converters that accept it, in store order, returning the first
+ * non-empty result. A converter that accepts an element but produces nothing hands it on to the
+ * next accepting converter instead of ending the conversion; the result is empty only when every
+ * accepting converter comes up empty. setDocument must be called before convert, so that converters
+ * reading atom stores look in the right document.
  */
 package com.beldetia.noam.connector.explore.graphical;
 
@@ -43,8 +45,8 @@
 
     @Override
     protected Class<? extends NOAMGraphicalElement> getNoamClass() {
-        // Throws because dispatch happens in convert; calling canAccept or accept on this class
-        // fails with this exception.
+        // Throws because dispatch, including the hand-over between accepting converters, happens in
+        // convert; calling canAccept or accept on this class fails with this exception.
         throw new UnsupportedOperationException("canAccept and accept shouldn't be called. Call convert directly.");
     }
 
@@ -55,12 +57,27 @@
             return Optional.empty();
         }
 
-        // The stream is lazy, so only the first accepting converter runs. If that converter
-        // returns empty, the result is empty, because later converters are not tried.
+        if (!hasAcceptingConverter(noamGraphicalElement)) {
+            throw new CodeShouldBeUnreachableException(
+                    "GeneralConverter didn't catch the unknown graphical element");
+        }
+
+        // The stream is lazy: accepting converters run in store order until one of them produces a
+        // result. A converter that accepts the element but returns empty hands it on to the next
+        // accepting converter; the result is empty only if every accepting converter returns empty.
         return converterStore.getConverters().stream().filter(c -> c.canAccept(noamGraphicalElement))
-                .map(c -> c.accept(noamGraphicalElement)).findFirst().orElseThrow(
-                        () -> new CodeShouldBeUnreachableException(
-                                "GeneralConverter didn't catch the unknown graphical element"));
+                .map(c -> c.accept(noamGraphicalElement))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /*
+     * Tells apart an element no converter knows (a programming error) from an element whose
+     * accepting converters all produced nothing (an empty result).
+     */
+    private boolean hasAcceptingConverter(NOAMGraphicalElement noamGraphicalElement) {
+        return converterStore.getConverters().stream().anyMatch(c -> c.canAccept(noamGraphicalElement));
     }
 
 }
